Moving between alerts is only possible with the small previous and next arrows, which are easy to miss on a phone and awkward to reach while reading a long detail text. Readers expect to swipe sideways to page through messages. The alert screen should accept a horizontal swipe: right to left for the next alert, left to right for the previous one. It should follow exactly the same limits as the arrows, with nothing past the first or last alert. It should stop speech the same way. Vertical scrolling of the detail text must keep working.

Today onCreate attaches click listeners to the `next` and `previous` TextViews. Each listener stops and shuts down `textToSpeech` if it is set, then calls `nextpre(offset + 1)` or `nextpre(offset - 1)`. `nextpre` starts a fresh instance that carries only the offset and then finishes the current one. Just before that, the arrows get their visibility: `next` is GONE when `alertcount1==offset+1`, and `previous` is GONE when `offset==0`. A GONE view receives no clicks, so these rules are what keep the offset in range. No other input moves between alerts, and the activity does nothing with touches itself.

The cause is simply that nothing listens for a swipe. The activity has no gesture handling at all. Its only touch-related overrides are the options item handling for home and an empty options menu.

I want the swipe to reuse the arrows' logic instead of copying it a third time. The speech stop block already appears in both listeners. A swipe would add two more copies with their own bounds checks, and those could drift from the visibility rules. So I pull the arrow behaviour into two public methods, `showNext` and `showPrevious`. Each checks the matching arrow's visibility and returns whether it started a move. Both go through one private `navigate(int)` that stops speech and calls `nextpre`. The arrow listeners become `v -> showNext()` and `v -> showPrevious()`. Testing `getVisibility() == View.VISIBLE` means the swipe obeys exactly the same bounds the arrows show, with no second copy of the count arithmetic.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered setting an `OnTouchListener` on the detail text or the image. That would miss swipes that start on the title, the image margin or empty space, and it would compete with the text view's own touch handling. So the activity overrides `dispatchTouchEvent` and lets the detector see every event first. If the detector reports a handled fling, the event is consumed. Everything else goes to `super.dispatchTouchEvent` unchanged, so scrolling, link taps and the voice and share buttons behave as before.

A fling counts only when it is clearly horizontal and deliberate. The horizontal distance must reach a minimum, it must be at least as large as the vertical distance, and the horizontal speed must reach a minimum. The thresholds are given in dp, 80 for distance and 200 per second for speed. In onCreate they are converted to pixels with the display density into `swipeMinDistance` and `swipeMinVelocity`, so the feel is the same on dense and sparse screens. `onFling` can be handed a null first event on newer platform versions, so I return false in that case instead of reading it.

Direction follows the usual reading convention. A negative dx, with the finger moving right to left, calls `showNext`. A positive dx calls `showPrevious`. The fling's return value is the result of those calls. A fling past the first or last alert is therefore not consumed and simply reaches the views, the same as any other ignored touch.

Here is an example. Take a density of 2.0, so the thresholds are 160 px and 400 px/s. At offset 2 with five alerts, the user flings from x=600 to x=200 with dy=30 and velocityX=-1500. Currently nothing happens at all. With the change, dx=-400 passes all three tests, `next` is visible because 5 is not 3, speech stops, and a new instance opens with offset 3. It loads the fourth row through the existing `LIMIT 1 OFFSET` path.

A second example starts at offset 0 with a left-to-right fling of dx=+300. `showPrevious` sees that `previous` is GONE and returns false. No activity is started and the touch passes on. A mostly vertical fling with dx=-200 and dy=500 fails the direction test and scrolls the text as today.

One new hazard is a double move. Once a move has started, the activity is only finishing. A fling whose last finger lift lands on an arrow, or a quick second fling or tap, could call `nextpre` again and open two instances. I add a `navigating` flag that `navigate` sets, and both show methods refuse to act once it is true. The same flag also covers a fast double tap on an arrow, which today could already start two instances. That is a small, welcome change in arrow behaviour, and otherwise the arrows do exactly what they did: stop speech, then move the offset by one.

Speech handling stays as described in the class comment. The only difference is that `navigate` now holds the single copy of the stop and shutdown block for navigation. `onPause`, `onDestroy` and `gohome` keep their own copies, so I leave them alone. The header comment names the arrows as a place where speech stops, so I extend it to mention swipes. The onCreate comment about both arrows stopping speech also needs rewording, because the listeners no longer contain that code themselves.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent`. They sit beside the existing `android.view` imports. No resource or layout change is needed, because the detector works at the activity level.

The new fields are the two dp constants, the two pixel thresholds, the detector and the flag. Field names already in the file stay the same. `nextpre` keeps its signature and behaviour, so anything that calls it still works. Starting the activity from the alert list with extras goes through the same onCreate path as before. The detector is created after the arrows get their visibility. Since `dispatchTouchEvent` only runs after onCreate, it never sees the arrows uninitialised. I still check the detector for null in the override, because it is only assigned inside onCreate.

A Robolectric test for this can build the activity with an offset, for example 1, in a table of at least three rows. It then dispatches a synthetic down and up pair through `dispatchTouchEvent` that moves far and fast enough to the left. The test should check that the next started activity's intent carries offset 2 and that the activity is finishing. A mirrored case at offset 0 should check that a rightward fling starts nothing and that `dispatchTouchEvent` does not consume it. Another case can confirm that a second call to `showNext` after the first returns false. Calling `showNext` and `showPrevious` directly is also a simple way to pin down the bounds without building motion events.

Building the events needs care. They must cover the distance in a short time, or the velocity tracker will not reach the threshold. Robolectric's clock can supply event times a few milliseconds apart, and a move event in between helps the tracker measure speed.

@@ -3,8 +3,9 @@
  * playback and previous and next navigation. onCreate takes the alert from intent extras. When no
  * title arrives, it reads the row at the given offset from the alerts table instead, then marks
  * that row read. Navigation starts a new instance that carries only an offset and finishes this
- * one, so each step goes through the database path. The TextToSpeech engine is stopped and shut
- * down when the back, home or arrow actions are used, and in onPause and onDestroy.
+ * one, so each step goes through the database path. A horizontal swipe does the same as the
+ * arrows, within the same bounds. The TextToSpeech engine is stopped and shut down when the back,
+ * home, arrow or swipe actions are used, and in onPause and onDestroy.
  */
 package com.zaltedex.hindigrammar.alerts;
 
@@ -23,8 +24,10 @@
 import android.speech.tts.TextToSpeech;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
     String type;
     Boolean isInternetPresent = false;
     int alertid=0;
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+     * swipe to the next or previous alert.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    float swipeMinDistance, swipeMinVelocity;
+    GestureDetector gestureDetector;
+    /**
+     * Set once a move to another alert has started, so a second tap or fling cannot start another.
+     */
+    boolean navigating = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,21 +173,35 @@
         }else{
             previous.setVisibility(View.VISIBLE);
         }
-        // Both arrows stop speech and then move the offset by one. The visibility rules above keep
-        // the new offset between 0 and the count minus one.
-        next.setOnClickListener(v -> {
-            if(textToSpeech !=null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
+        // Both arrows go through showNext and showPrevious, which stop speech and then move the
+        // offset by one. The visibility rules above keep the new offset between 0 and the count
+        // minus one.
+        next.setOnClickListener(v -> showNext());
+        previous.setOnClickListener(v -> showPrevious());
+
+        // A horizontal fling anywhere on the screen works like the arrows: right to left shows
+        // the next alert and left to right the previous one. Short, slow or mostly vertical
+        // movements are ignored so the detail text can still be scrolled.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNext();
+                }
+                return showPrevious();
             }
-            nextpre(offset + 1);
-        });
-        previous.setOnClickListener(v -> {
-            if(textToSpeech !=null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-            nextpre(offset - 1);
         });
 
     }
@@ -187,6 +216,36 @@
         details.putExtra("offset", next);
         startActivity(details);
         finish();
+    }
+    /**
+     * Moves to the following alert when the next arrow is offered. Returns whether a move was
+     * started, so a swipe past the last alert is left unhandled.
+     */
+    public boolean showNext() {
+        if (navigating || next.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        navigate(offset + 1);
+        return true;
+    }
+    /**
+     * Moves to the preceding alert when the previous arrow is offered. Returns whether a move was
+     * started, so a swipe before the first alert is left unhandled.
+     */
+    public boolean showPrevious() {
+        if (navigating || previous.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        navigate(offset - 1);
+        return true;
+    }
+    private void navigate(int target) {
+        navigating = true;
+        if(textToSpeech !=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        nextpre(target);
     }
     /**
      * Sets status to "1" on the row whose _id equals qu_id. Any exception from the update is
@@ -237,6 +296,17 @@
         }
 
     }
+    /**
+     * Lets the swipe detector see every touch before the views do. A recognised swipe consumes
+     * the gesture; anything else reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
